Conference times coming back from the engine are only understood in one exact shape, such as 2016-03-01T09:30:00Z. If the engine or a server behind it sends the same instant with fractional seconds (…00.250Z) or with a numeric offset instead of Z (…+02:00), the conversion quietly gives a null start or end time. The conference then looks as if it has no schedule. Incoming times should also accept these two common ISO-8601 variants and resolve them to the correct instant. Everything accepted today must keep parsing exactly as it does now, and outgoing times must keep their current format.

UtcStringToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and calls parse. The 'Z' is a quoted literal, so the formatter insists on a capital Z right after the seconds. The catch block turns any failure into null, so the method never throws. unmarshal passes both getEndTime and getStartTime through it, and its comment already says unparseable times become null. That null then reaches the SDK conference through ConferenceAsyncCompletion and ConferencesAsyncCompletion, which both call unmarshal on the engine result.

The gap is in what counts as unparseable. Take "2016-03-01T09:30:00.250Z". The seconds field stops at the dot, because the integer parser does not consume a decimal point. The literal Z is then compared with '.', parse throws, and the result is null. "2016-03-01T11:30:00+02:00" fails the same way at the '+'. Both strings are ordinary ISO-8601 timestamps and name a real instant, 1456824600250 ms and 1456824600000 ms since the epoch. Today the SDK user sees no time at all.

I want UtcStringToDate to keep its exact current behaviour for every string it already accepts, and to try the extended forms only when the current parse fails. So the existing try block stays as it is. The catch block, instead of assigning null, hands the string to a new private helper that returns either a date or null. Inputs that succeed today never reach the helper, so their results do not change. That includes lenient quirks such as single-digit fields or trailing text after the Z, which SimpleDateFormat.parse(String) tolerates. Inputs that fail today either get a real date or still get null, which is the same contract callers already handle.

For the extended forms I use a regular expression rather than more SimpleDateFormat patterns. A pattern with .SSS reads ".5" as 5 milliseconds rather than 500, and ".123456" as 123456 milliseconds. The X offset letter is also not something I want to rely on across every runtime this SDK may run on. The expression anchors the whole string. It captures the date and time up to the seconds, an optional fraction of one to nine digits, and a zone that is either Z or a sign followed by two hour digits, an optional colon and two minute digits. The first group goes to a SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ss in UTC, which is the same way the existing code builds a formatter per call. The other two groups are turned into milliseconds by hand.

The fraction keeps only its first three digits after padding with zeros. ".5" becomes "500", ".25" becomes "250" and ".123456" becomes "123". So sub-millisecond precision is truncated, not rounded. That matches what a Date can hold and avoids carrying into the next second. The offset is subtracted, because local time at +02:00 is two hours ahead of UTC. So 11:30:00+02:00 is 09:30:00 UTC, and 11:30:00-05:00 is 16:30:00 UTC. The minus sign flips the sign of the subtracted amount. Z gives an offset of zero, so "2016-03-01T09:30:00.250Z" maps to 1456824600000 plus 250 ms.

Null needs care. Today a null string makes d.parse throw inside the try, the catch sets null, and the method returns null. After the change the catch calls the helper with null. Pattern.matcher(null) would throw from inside a catch block, which the method has never done. So the helper checks for null first and returns null. Any exception inside the helper's own parse is caught there too, so UtcStringToDate still cannot throw. The regex guarantees the offset has exactly four digits once the colon is removed, and the fraction has at least one digit, so the substring calls in the small converters are safe for anything that matches.

I leave dateToUtcString alone on purpose. What goes to the engine through marshal keeps the yyyy-MM-dd'T'HH:mm:ss'Z' shape, so nothing the engine or saved data relies on changes. This is a change in what the SDK accepts on input, not in what it writes. UtcStringToTimeZoneDate is a separate private method with its own parse, and this task does not touch it.

Several comments become wrong and need mending. The file header says times cross as strings in one pattern, and it should now say that incoming times may also carry a fraction or a numeric offset. The Javadoc of UtcStringToDate should list the accepted forms. The catch comment that promises null for any failure should say that the extended forms are tried before giving up. The comment in unmarshal about missing or unparseable times should say which variants are now understood. UtcStringToDate is public, so other code may call it directly. Its signature stays the same, and only inputs that used to return null can now return a date.

The pattern is compiled once into a private static final field. Pattern is immutable and safe to share between threads, unlike SimpleDateFormat, so this does not bring back the shared-state problem the existing comment warns about. The new code needs java.util.regex.Pattern and java.util.regex.Matcher imported. It uses only the standard library, like the rest of the file.

Some edge cases remain. A fraction with no digits, such as "09:30:00.Z", does not match and stays null. Lower-case z does not match either, which is consistent with the existing literal. An offset such as +0200 without a colon is accepted alongside +02:00. Out-of-range values inside the first group, such as month 13, go through the same lenient SimpleDateFormat rollover as today. Out-of-range offsets such as +25:99 are simply applied arithmetically. I do not add range checks, because the original path does not validate fields either.

A test should pin down several things. "2016-03-01T09:30:00Z" still gives 1456824600000. "2016-03-01T09:30:00.250Z" gives 1456824600250. "2016-03-01T09:30:00.5Z" gives 1456824600500, and "2016-03-01T09:30:00.123456Z" gives 1456824600123. "2016-03-01T11:30:00+02:00" and "2016-03-01T11:30:00+0200" both give 1456824600000, and "2016-03-01T04:30:00-05:00" gives the same. Null, an empty string and "not a date" still give null without throwing. A round trip through marshal should still produce the unchanged outgoing string.

@@ -1,7 +1,8 @@
 /*
  * Converts conferences between the SDK's ConferenceImpl and the engine's Conference and
  * Conferences types. Times cross as strings in the pattern yyyy-MM-dd'T'HH:mm:ss'Z' read and
- * written in UTC, and the web-meet flag crosses as the text of a boolean. Frequency values are
+ * written in UTC; incoming times may also carry fractional seconds or a numeric offset such as
+ * +02:00 instead of Z. The web-meet flag crosses as the text of a boolean. Frequency values are
  * mapped one case at a time, with Never as the fallback. Organizer and participants are handed to
  * their own marshallers, and dial-in numbers are copied between StringVector and List. The
  * completion classes call the unmarshal methods when an engine result arrives.
@@ -18,13 +19,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConferenceMarshaller
 {
     //region Helper methods
 
     /**
-     * Parse UTC date string to UTC date (no time zone)
+     * Shape of an incoming time that carries fractional seconds and/or a numeric offset, for
+     * example 2016-03-01T09:30:00.250Z or 2016-03-01T11:30:00+02:00.
+     */
+    private static final Pattern EXTENDED_UTC_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Parse UTC date string to UTC date (no time zone). Besides yyyy-MM-dd'T'HH:mm:ss'Z', strings
+     * with fractional seconds (.250Z) or a numeric offset (+02:00, -0500) are accepted.
      * @param utcDate date string in UTC format
      * @return UTC date, or null if it cannot be parsed
      */
@@ -42,12 +53,71 @@
         }
         catch(Exception ex)
         {
-            // Any failure, including a null or malformed string, yields null rather than an
-            // exception.
-            ret = null;
+            // The exact pattern did not match; the extended forms are tried next. Any failure
+            // there, including a null or malformed string, yields null rather than an exception.
+            ret = extendedUtcStringToDate(utcDate);
         }
 
         return ret;
+    }
+
+    /**
+     * Parse a date string that carries fractional seconds and/or a numeric UTC offset
+     * @param utcDate date string such as 2016-03-01T09:30:00.250Z or 2016-03-01T11:30:00+02:00
+     * @return UTC date, or null if the string has neither form
+     */
+    private static Date extendedUtcStringToDate(String utcDate)
+    {
+        if(utcDate == null)
+        {
+            return null;
+        }
+
+        Matcher m = EXTENDED_UTC_DATE.matcher(utcDate);
+        if(!m.matches())
+        {
+            return null;
+        }
+
+        try
+        {
+            SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            d.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            Date base = d.parse(m.group(1));
+
+            // Local time at +02:00 is two hours ahead of UTC, so the offset is subtracted.
+            return new Date(base.getTime() + fractionToMillis(m.group(2)) - offsetToMillis(m.group(3)));
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    private static long fractionToMillis(String fraction)
+    {
+        if(fraction == null)
+        {
+            return 0;
+        }
+
+        // Only the first three digits count: ".5" is 500 ms and ".123456" is 123 ms.
+        String padded = (fraction + "00").substring(0, 3);
+        return Long.parseLong(padded);
+    }
+
+    private static long offsetToMillis(String offset)
+    {
+        if("Z".equals(offset))
+        {
+            return 0;
+        }
+
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        return sign * (hours * 3600000L + minutes * 60000L);
     }
 
     private static Date UtcStringToTimeZoneDate(String utcDate, String timeZoneId) {
@@ -164,7 +234,8 @@
 
         conf.setId(argConf.getId());
         conf.setName(argConf.getName());
-        // Missing or unparseable times become null here instead of failing the whole conversion.
+        // Times with fractional seconds or a numeric offset are resolved to the same UTC instant;
+        // missing or unparseable times become null here instead of failing the whole conversion.
         conf.setEndTime(UtcStringToDate(argConf.getEndTime()));
         conf.setStartTime(UtcStringToDate(argConf.getStartTime()));
         conf.setTimezone(argConf.getTimezone());
